When the preference is BY_REQUEST, every peer that asks to record waits in the request set for its own accept or reject event. In a large conference several peers can be waiting together, and RecordingState has no way to answer them as a group. Code that holds it should be able to accept or reject all waiting peers in one step, with both participant lists updated immediately.

In the BY_REQUEST branch, the handler sends nothing to the engine. It puts event.peerId into _recordRequestParticipantList, and the comment above the branch says the peer stays there until an accept or reject event arrives. This suits a single request, but with several peers waiting each one needs a separate answer. RecordingState already holds the set of waiting peers, and its handler already calls RejectRecordRequest on jniManager, so a group answer belongs here. CallViewModel exposes this object as recordingState, so call code can reach a new public function without further wiring.

I want two public functions, one that accepts everybody who is waiting and one that rejects everybody. I could instead leave callers to loop over recordRequestParticipantList and call the JNI manager themselves. That would spread the bookkeeping outside the object and leave the lists dependent on later events. Both functions need the same first step, which is to read the waiting peers and empty the request set, so I put that step in one private helper.

The order of the steps matters. The BY_REQUEST branch calls add directly on the current set, so iterating over that live set while calling the engine would be fragile. The helper therefore takes a copy with toSet and publishes a new empty set before any reply goes out. If another request is queued while the replies are being sent, it lands in the new set and is not lost. If nobody is waiting, neither LiveData is assigned and no engine call is made, so observers are not woken for nothing. The functions assign LiveData.value, so they must run on the main thread, and their comments should say so.

Suppose "p1" and "p2" both ask under BY_REQUEST while the accepted set holds "p3". Under the present branch, the request set becomes "p1" and "p2", no reply is sent, and both peers wait for their own events. With the accept function, AcceptRecordRequest is called once for each of them, the request set becomes empty and the accepted set becomes "p3", "p1" and "p2". With the reject function, RejectRecordRequest is called once for each, the request set becomes empty and the accepted set still holds only "p3". The engine probably sends its usual accept or reject events afterwards. Adding or removing the same peer in a set a second time would do no harm, but how the engine behaves here still has to be checked.

The comment on the BY_REQUEST branch becomes false once a group answer can also end the wait, so it has to mention that. The branch itself keeps its behaviour, and peers still wait by default. A test should pin down the two-peer case for both functions, including one engine call per peer and the contents of both sets. It should also check that an empty request set causes no engine call and no new LiveData value.

@@ -100,7 +100,7 @@
                     jniManager.RejectRecordRequest(event.peerId)
             }
             // No reply goes to the engine here; the peer waits in the request set until an accept
-            // or reject event arrives.
+            // or reject event arrives, or until all waiting peers are answered together.
             AllowedVideoRecordingType.BY_REQUEST -> {
                 _recordRequestParticipantList.value?.add(event.peerId)
 
@@ -112,6 +112,40 @@
                 NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Accepts every peer waiting in the request set and moves them all to the accepted set. Does
+     * nothing when no peer is waiting. Must be called on the main thread.
+     */
+    fun acceptAllRecordRequests() {
+        val pending = takeRecordRequests()
+        if (pending.isEmpty())
+            return
+
+        pending.forEach { jniManager.AcceptRecordRequest(it) }
+        val accepted = _recordAcceptedParticipantList.value?.toMutableSet() ?: mutableSetOf()
+        accepted.addAll(pending)
+        _recordAcceptedParticipantList.value = accepted
+    }
+
+    /**
+     * Rejects every peer waiting in the request set and leaves the accepted set unchanged. Must be
+     * called on the main thread.
+     */
+    fun rejectAllRecordRequests() {
+        takeRecordRequests().forEach { jniManager.RejectRecordRequest(it) }
+    }
+
+    /**
+     * Empties the request set and returns the peers that were in it. The set is replaced before
+     * any reply is sent, so a request that arrives meanwhile stays queued.
+     */
+    private fun takeRecordRequests(): Set<String> {
+        val pending = _recordRequestParticipantList.value?.toSet() ?: emptySet()
+        if (pending.isNotEmpty())
+            _recordRequestParticipantList.value = mutableSetOf()
+        return pending
     }
 
     override fun toString(): String {
